A field can tell the user something is wrong only after a screen has checked it and put up an error. Nothing shows, while typing, how long the text may be or how much room is left. Let a screen give a field a maximum number of characters: the current count and the maximum then appear below the field, follow each change, and turn red once the text is too long. Typing must not be cut off, and the screen should be able to ask whether the text fits. Fields without a maximum look and behave as today.

Below the edit text this view has one thing, the error label. It starts out hidden, and a screen fills it through setError. The text watcher does a single job, calling setError(null, false) after every change, which is how the error goes away as the class comment promises. So the line under the field is purely reactive: it speaks after a check has failed and falls silent as soon as the user starts fixing the text.

That is awkward for anything with a length limit. The registration screen, for instance, puts a message on its name field when the username is wrong. If length is one of the reasons, which is probably so but has to be checked in that screen, the user only learns it after submitting, and then loses the message with the first key pressed. A running count answers the question while it matters.

This view is the right home for it, because it already holds the edit text, listens to its changes and owns the space below it. If each screen did this itself, it would need its own label, its own watcher and its own colour switch for every limited field. Here a single number from the screen is enough.

One alternative is an input filter on the edit text that refuses characters beyond the limit. I don't want that: a pasted text would be cut without a word, and for a password that is actively harmful, since the user would not know what was really stored. Another is to raise the length problem through setError, but that needs a message text from the screen, and it would compete with the errors the screen sets itself. A separate counter leaves the error line alone.

An attribute in the layout, like the one for the end icon, would be the other natural way in. It needs a declaration in the resources as well, and the screens already configure these fields from code, so a setter is the smaller step. An attribute can call the same setter later if someone wants it.

For the layout, the error label and the counter share one horizontal row. The error label takes the remaining width with weight 1 and the counter takes what it needs, so a long message wraps beside the count instead of running under it. When the error is hidden its weight no longer pushes the counter across, so the row gets end gravity to keep the counter at the far side. I give the counter a small padding on both sides rather than only on the left, because in a right-to-left layout the message sits on its other side.

A field without a limit must look the same as now. Both labels start as GONE, and a horizontal row with only hidden children takes no height, so nothing opens up under the field. When an error appears and the counter is hidden, the error label gets the full width of the row, as it has today with MATCH_PARENT.

Take a limit of 20. Today, a name of 18 characters and one of 21 both leave the space under the field empty until some screen objects. With the limit set, 18 characters give "18 / 20" in grey, and 21 give "21 / 20" in the same red as the error. Exactly 20 still fits, so the comparison is less than or equal and the colour only switches at 21. Deleting one character from 21 brings the grey back.

The counter has to be right at two moments. One is each text change, so the watcher refreshes it straight after clearing the error. The other is when the limit is set, because the field may already contain text from the layout or from the screen; the setter therefore refreshes too, and a field holding 5 characters shows "5 / 20" at once rather than after the next key. Setting a limit doesn't touch an error that is currently displayed.

A limit of zero or below means no limit: the value is stored as 0, the counter is hidden, and the question whether the text fits is always answered with yes. That lets a screen drop the limit again without a second method. The setter and the question both read editText, which is assigned as the view finishes inflating, so they belong after that point, just like setHasFocus, which uses the same field without a check.

The count is the length the edit text reports, so an emoji can count as two and any spaces in a formatted phone number count as well. That is the same length a screen gets when it checks the string with length(), and I prefer agreement with that check over a cleverer count that could show a text as fitting while the screen rejects it. The comparison lives in one method used both by the screen and for choosing the colour, so the red counter and the answer can't disagree either.

A test should pin down the boundary with 20 and 21 characters, in both the answer and the colour, and the counter text for a field that is already filled when the limit arrives. It should also check that the counter disappears when the limit goes back to 0, that typing past the limit keeps every character, and that an error beside the counter still vanishes on the next change while the counter stays. Finally, a field that never gets a limit should keep the counter hidden throughout, since that is the case for every screen that exists now.

@@ -9,6 +9,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -19,14 +20,21 @@
 
 /**
  * Box around the edit text it holds in the layout: an optional end icon button (app:endIcon) on
- * the right and an error line below. The error goes away as soon as the text changes.
+ * the right and an error line below. The error goes away as soon as the text changes. With a
+ * maximum number of characters set, a counter stands next to the error and turns red when the
+ * text is too long.
  */
 public class TextFieldBoxes extends LinearLayout {
 
     private static final int ERROR_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+    private static final int COUNTER_COLOR = Color.rgb(0x75, 0x75, 0x75);
+    private static final int COUNTER_PADDING_DP = 4;
 
     private final ImageButton endIconImageButton;
     private final TextView errorLabel;
+    private final TextView counterLabel;
+    /** Maximum number of characters, 0 for no limit. */
+    private int maxCharacters;
     private EditText editText;
 
     public TextFieldBoxes(Context context) {
@@ -52,6 +60,14 @@
         errorLabel.setTextColor(ERROR_COLOR);
         errorLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         errorLabel.setVisibility(GONE);
+
+        counterLabel = new TextView(context);
+        counterLabel.setTextColor(COUNTER_COLOR);
+        counterLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNTER_PADDING_DP,
+                getResources().getDisplayMetrics());
+        counterLabel.setPadding(padding, 0, padding, 0);
+        counterLabel.setVisibility(GONE);
     }
 
     @Override
@@ -65,7 +81,14 @@
         row.addView(child, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         row.addView(endIconImageButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(errorLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The error takes the width the counter leaves; the gravity keeps the counter at the end
+        // while there is no error.
+        LinearLayout bottomRow = new LinearLayout(getContext());
+        bottomRow.setOrientation(HORIZONTAL);
+        bottomRow.setGravity(Gravity.END);
+        bottomRow.addView(errorLabel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        bottomRow.addView(counterLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(bottomRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         editText = (EditText) child;
         editText.addTextChangedListener(new TextWatcher() {
@@ -80,6 +103,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setError(null, false);
+                updateCounter();
             }
         });
     }
@@ -94,6 +118,34 @@
         if (giveFocus) {
             setHasFocus(true);
         }
+    }
+
+    /**
+     * Shows a counter under the field with the current and the maximum number of characters, in
+     * the error color when the text is too long. The text itself is never cut off. Zero or less
+     * means no limit and hides the counter.
+     */
+    public void setMaxCharacters(int maxCharacters) {
+        this.maxCharacters = Math.max(maxCharacters, 0);
+        updateCounter();
+    }
+
+    /**
+     * Whether the text is no longer than the maximum number of characters; always true when there
+     * is no limit.
+     */
+    public boolean isWithinMaxCharacters() {
+        return maxCharacters == 0 || editText.length() <= maxCharacters;
+    }
+
+    private void updateCounter() {
+        if (maxCharacters == 0) {
+            counterLabel.setVisibility(GONE);
+            return;
+        }
+        counterLabel.setText(editText.length() + " / " + maxCharacters);
+        counterLabel.setTextColor(isWithinMaxCharacters() ? COUNTER_COLOR : ERROR_COLOR);
+        counterLabel.setVisibility(VISIBLE);
     }
 
     public void setHasFocus(boolean hasFocus) {
